The product row is always a pick control. A screen that only wants to present a service product, such as a summary of what was already chosen, still gets the check icon. Its rows also take every tap, even when no callback is supplied, so a tap does nothing and never reaches the container around the row.

Let callers ask for a display-only row that shows the product without the check icon and does not react to taps or hold on to them. The rest of the row should keep its position. Rows must stay pickable by default, and recycled rows must switch correctly between both kinds.

In `bind`, once `bean` is set, the model always does two things that belong to picking: it puts one of the two check images into `product_icon`, and it attaches a click listener to `itemsView`. Nothing lets a caller turn either of them off. The nearest thing to a display-only row today is to leave `block` unset, because the listener checks `this::block.isInitialized` at tap time and then does nothing.

That is not good enough, for two reasons. The icon still appears, so the row looks like a choice the user can make. In addition, `View.setOnClickListener` makes a view clickable, so the row consumes the tap although the listener has no effect. If the list sits inside a card or another container with its own click handler, that handler never sees a tap on the row.

I considered treating an unset `block` as the signal for a display-only row. It needs no new property, but it changes what existing callers get: a model that has no `block` yet shows its check icon now and would silently lose it. Leaving out a callback can also be a mistake, and hiding the icon would make that mistake look intended. An explicit Boolean attribute, `selectable`, states the intent and can default to true. It cannot be `lateinit` like its neighbours, because Kotlin does not allow that for a primitive type, but a plain default is what I want anyway.

Recycling is the part that needs care. A holder that last showed a pickable row can be bound to a display-only one, and the reverse. Skipping the icon and the listener when `selectable` is false would therefore leave the old image and the old listener in place, and that listener would pass the previous model's bean to its `block`. So every bind with a bean has to set the icon's visibility explicitly in both directions, and the display-only case has to remove the listener. I put this into a small `Holder` function, since it concerns only the state of the holder's views.

The order of calls in that function matters. `setOnClickListener(null)` removes the handler, but it also marks the view as clickable, just as it does with a real listener. Setting `isClickable` to false therefore has to come afterwards, otherwise the row would go on consuming taps. In the other direction nothing extra is needed, because attaching the real listener makes the row clickable again.

For the icon I choose `INVISIBLE` over `GONE`. With `GONE`, anything in the layout that is positioned relative to the icon could move, and the name or price might shift between the two kinds of row. `INVISIBLE` keeps the space. The pickable case sets `VISIBLE`, which assumes that the layout does not hide the icon by default; that is probably so, as the present code sets its image without ever touching its visibility.

Take a bean with `isCheck` 0 and no `block`. Today the row shows `ds_fw_yx` and swallows the tap. With `selectable` false, the icon is invisible and the row is not clickable, so the tap can go to the parent. Now take a bean with `isCheck` 0, a `block` and the default `selectable`: it shows `ds_fw_yx` and a tap passes the bean to `block`, both before and after. With `isCheck` 1 and the default, the icon is `ds_fw_xz` and the tap returns early, also as before.

`MasterProductView_` and its builder are generated from this class, so they have to be regenerated before callers can set the option through the builder. The generated equality should then include it, so that changing it rebinds the row. A test should bind one holder as pickable, then as display-only, then as pickable again, and check the icon's visibility, `isClickable` and whether `block` is called at each step. It should also pin down that a model that never sets `selectable` behaves as a pickable row.

@@ -1,7 +1,8 @@
 /*
  * Shows one service product in an Epoxy list and lets the user pick it. bind fills the Holder's
  * views from bean and sets a click handler that passes the bean to block unless the bean is
- * already checked.
+ * already checked. When selectable is false the row only shows the product: the check icon is
+ * hidden and the row does not take taps.
  */
 package com.selvavik.app.epoxy.view.master
 
@@ -31,6 +32,13 @@
     @EpoxyAttribute
     lateinit var block: ((bean: MasterServiceItemBean) -> Unit)
 
+    /**
+     * Set to false for a display-only row. The check icon is then hidden, block is never called
+     * and taps are left to the parent view.
+     */
+    @EpoxyAttribute
+    var selectable: Boolean = true
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // If bean was never set, the views are left untouched, so a recycled holder keeps showing
@@ -41,13 +49,16 @@
             // For example, price 30 and unit "hour" give "30/hour".
             holder.product_price.text = ("${bean.price}/${bean.unit}")
             holder.content.text = bean.resume
-            // Only an isCheck of 1 picks ds_fw_xz. A value of 0 or any other value shows ds_fw_yx.
-            holder.product_icon.setImageResource(if (bean.isCheck == 1) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
-            holder.itemsView.setOnClickListener {
-                if (this::block.isInitialized) {
-                    //已经选中，不再进行操作
-                    if (bean.isCheck == 1) return@setOnClickListener
-                    block.invoke(bean)
+            holder.showPickControls(selectable)
+            if (selectable) {
+                // Only an isCheck of 1 picks ds_fw_xz. A value of 0 or any other value shows ds_fw_yx.
+                holder.product_icon.setImageResource(if (bean.isCheck == 1) R.mipmap.ds_fw_xz else R.mipmap.ds_fw_yx)
+                holder.itemsView.setOnClickListener {
+                    if (this::block.isInitialized) {
+                        //已经选中，不再进行操作
+                        if (bean.isCheck == 1) return@setOnClickListener
+                        block.invoke(bean)
+                    }
                 }
             }
         }
@@ -70,5 +81,19 @@
         lateinit var product_price: MyTextView
         lateinit var product_icon: MyImageView
         lateinit var itemsView: View
+
+        /**
+         * A recycled holder may have shown the other kind of row, so the icon's visibility is set
+         * both ways and an old click handler is removed.
+         */
+        fun showPickControls(show: Boolean) {
+            // INVISIBLE keeps the icon's space, so the other views stay where they are.
+            product_icon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (!show) {
+                itemsView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                itemsView.isClickable = false
+            }
+        }
     }
 }
